The change-tracking methods of the web view binding are more convoluted than the logic they carry. hasPendingBindings ends in a redundant if/return-true/return-false, and onFieldChange threads a flag variable through nested ifs and casts to a local it never uses. Simplify both so the rules read directly, with no change in results.

hasPendingBindings first checks mDirtyFlags under the lock and returns true if any bit is set. It then asks the included title binding whether it has work, using an if that returns true followed by a return false. That pair is just the boolean value of this.titleLayout.hasPendingBindings(), so returning that call directly says the same thing with less noise.

onFieldChange is more tangled. It starts a bool at false and returns false early when paramInt1 is not 0. It then casts paramObject to TitleLayoutBinding into a local that nothing reads. Only when paramInt2 is 0 does it set bit 0x1 inside the synchronized block and flip bool to true. The actual rule is a single condition: only local field 0 with field id 0 marks the title as changed. So I return false unless both are 0, otherwise set 0x1 under the lock and return true. The existing comment already states that rule, so it stays accurate. I am not folding both ids into a switch or a lookup table, because there is only one local field and one field id, and a plain combined guard is the clearest form.

There is one edge case. The unused cast could throw ClassCastException if field 0 ever reported a non-title object. Field 0 is only ever the title binding registered as contained in the constructor, so real calls always pass a TitleLayoutBinding and nothing a caller relies on changes. The synchronized block still covers the write to mDirtyFlags, and the lock in hasPendingBindings is untouched, so the threading behaviour is the same. The only caller, which just constructs the binding, is unaffected.

Some examples show the results are unchanged. onFieldChange(0, title, 0) sets mDirtyFlags |= 0x1 and returns true, as it does today. onFieldChange(0, title, 5) and onFieldChange(1, x, 0) return false and leave the flags alone. With mDirtyFlags at 0 and the title still pending, hasPendingBindings returns true before and after. A test should pin these three onFieldChange cases and both outcomes of hasPendingBindings when the local flags are clear.

@@ -74,9 +74,7 @@
     } 
     // The page counts as pending while the included title binding still has work, even when this
     // binding's own flags are clear.
-    if (this.titleLayout.hasPendingBindings())
-      return true; 
-    return false;
+    return this.titleLayout.hasPendingBindings();
   }
   
   @Override
@@ -91,19 +89,14 @@
   
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    boolean bool = false;
     // Local field 0 is the title binding. Only field id 0 from it marks bit 0x1; any other id
     // returns false.
-    if (paramInt1 != 0)
+    if (paramInt1 != 0 || paramInt2 != 0)
       return false; 
-    TitleLayoutBinding titleLayoutBinding = (TitleLayoutBinding)paramObject;
-    if (paramInt2 == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        bool = true;
-      } 
+    synchronized (this) {
+      this.mDirtyFlags |= 0x1L;
     } 
-    return bool;
+    return true;
   }
   
   @Override
